The font catalogue groups fonts by their family name exactly as stored. A font whose family is missing ends up in a group with no name. Names that differ only by surrounding spaces, such as "Arial" and "Arial ", form separate families. The font picker then shows an untitled entry and duplicate families.

Family names should be compared without surrounding whitespace. Fonts with no usable family should appear together under a clear "Other" family at the end of the list. If a real "Other" family exists, they should join it rather than create a second one.

Today `getFontList` reads the valid font rows, copies them into `TdhFontBO`s and groups them in a `LinkedHashMap` keyed by `fontBO.getFamily()` exactly as returned. Each map entry then becomes a `TdhFontQueryRspBO` built from the key and its list, in order of first appearance. The grouping never trims or checks the family string. A `LinkedHashMap` accepts a null key, so every font without a family lands in one group whose name is null. An empty string forms its own group with an empty name, and "Arial" and "Arial " are treated as two unrelated families.

Take the rows A1 with family "A", A2 with " A", X with null and B1 with "B". The current code yields four groups in order: "A" with [A1], " A" with [A2], null with [X], and "B" with [B1]. Under the new behaviour the same rows give "A" with [A1, A2], then "B" with [B1], then "Other" with [X]. If the rows also contain a real family literally named "Other" that appears before "B", X joins that group at its position. There is only ever one "Other".

I do the normalisation only in the grouping key and leave the `TdhFontBO` objects untouched. I cannot be sure the BO has a setter for `family`, and rewriting the font records is not what the catalogue needs. Grouping correctly is enough. The displayed family name comes from the key, so the trimmed name is what users see.

Fonts without a usable family go into a separate list while the loop runs, and are merged into the map only after every row has been grouped. That gives the placement I want. If no real "Other" family exists, `computeIfAbsent` appends the new entry to the end of the `LinkedHashMap`, so the bucket comes last. If one does exist, `computeIfAbsent` returns its list and the ungrouped fonts are added to the end of it. No second entry with the same name appears. A simpler approach would add an extra `TdhFontQueryRspBO` after the entry loop. That would produce two "Other" entries whenever the data has a real family by that name, which is the kind of duplicate this work is meant to remove.

I detect "no usable family" with Spring's `StringUtils.hasText`. It treats null, empty and whitespace-only strings alike, and it sits in the same `org.springframework.util` package as the `CollectionUtils` already imported here. A small private `normalizeFamily` returns null for those cases and the trimmed string otherwise. The loop branches on that one value. The fallback label becomes a private constant so the string lives in one place with a comment explaining where the group goes.

The cache needs some thought. The value stored under "nbchat-train:fonts" keeps the same type and shape, a list of `TdhFontQueryRspBO`, so nothing that reads it breaks. A list cached before the change keeps the old grouping until its week runs out or the key is cleared. That is acceptable for a display catalogue, and the cache logic stays as it is. The empty-list check, the validity filter and the copy into BOs are also unchanged. The comment above the map still describes ordering, and I extend it so it also states the trimming and the trailing "Other" group.

Edge cases. If every font lacks a family, the result is a single "Other" group. If there are no fonts at all, the ungrouped list is empty, nothing is merged and the result is an empty list as before. A family made only of spaces counts as missing, not as its own family. Inner whitespace is kept, so "Source Han" and "Source  Han" stay distinct. I am only trimming, not collapsing spaces or changing case. Merging by case is a separate judgement about the data that I do not want to make here.

A test should feed the mapper rows with families "A", " A", null, "", "B" and check the result. It should have three groups in the order "A", "B", "Other", with the "Other" group holding the null-family and empty-family fonts in row order. A second case should include a real "Other" family before "B". It should assert that there is one "Other" entry, in the position of its first appearance, holding the real fonts followed by the ungrouped ones. A third case with an empty mapper result should still return an empty list.

@@ -36,10 +36,17 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
 public class TdhFontServiceImpl implements TdhFontApi {
+
+    /**
+     * Family shown for fonts whose family is missing or blank; the group is listed last unless a
+     * real family of that name already exists, in which case those fonts join it.
+     */
+    private static final String UNGROUPED_FAMILY = "Other";
 
     @Resource
     private TdhFontMapper tdhFontMapper;
@@ -77,14 +84,23 @@
         List<TdhFont> fontList = tdhFontMapper.selectByCondition(condition);
         NiccCommonUtil.copyList(fontList, fontBOS, TdhFontBO.class);
         // LinkedHashMap keeps families in order of first appearance; rows A1, B1, A2 give A with
-        // [A1, A2] then B with [B1].
+        // [A1, A2] then B with [B1]. Family names are trimmed before grouping, and fonts with no
+        // family are collected under UNGROUPED_FAMILY after all named families.
         Map<String, List<TdhFontBO>> fontMap = new LinkedHashMap<>();
+        List<TdhFontBO> ungrouped = new ArrayList<>();
         for (TdhFontBO fontBO : fontBOS) {
-            String family = fontBO.getFamily();
+            String family = normalizeFamily(fontBO.getFamily());
+            if (family == null) {
+                ungrouped.add(fontBO);
+                continue;
+            }
             if(!fontMap.containsKey(family)){
                 fontMap.put(family, new ArrayList<>());
             }
             fontMap.get(family).add(fontBO);
+        }
+        if (!ungrouped.isEmpty()) {
+            fontMap.computeIfAbsent(UNGROUPED_FAMILY, k -> new ArrayList<>()).addAll(ungrouped);
         }
         for (Map.Entry<String, List<TdhFontBO>> entry : fontMap.entrySet()) {
             fonts.add(new TdhFontQueryRspBO(entry.getKey(), entry.getValue()));
@@ -114,4 +130,14 @@
         NiccCommonUtil.copyList(page.getResult(), rspBOList, TdhSubtitleStyleQueryRspBO.class);
         return BaseRspUtils.createSuccessRspList(rspBOList, page.getTotal());
     }
+
+    /**
+     * Trims a font family name; returns null when it is missing, empty or only whitespace.
+     */
+    private String normalizeFamily(String family) {
+        if (!StringUtils.hasText(family)) {
+            return null;
+        }
+        return family.trim();
+    }
 }
